When a recent-searches read fails, the cursor is closed only if the failure happens during a column lookup or while rows are being read. The column names are worked out between those lookups, and a throwable raised there reaches the caller with the cursor still open. Each lookup also repeats its own closing code, so the gap is easy to miss and easy to widen. Once the query has returned a cursor, it should be closed exactly once however the read ends. The returned rows, their order, and the throwables callers receive must stay as they are today.

The method obtains a cursor from DBUtil.query and then alternates between two kinds of work. It computes a column name, looks that name up with CursorUtil.getColumnIndexOrThrow, computes the next name, looks that up, and so on. Only the lookups are guarded: each has its own try whose catch closes the cursor and rethrows. The last lookup shares a guard with the row loop, and the success path closes the cursor separately just before returning the list.

The weakness is in the stretches between those guards. The seed calls right after the query, the DualKeyDecoder.decode call after the first lookup, and the StringDecoder calls before the last two lookups all run while the cursor is open, but none of them sits in a try that closes it. The only thing around them is the outer catch, which passes the throwable to sneakyThrow and never touches the cursor. A failure there leaves the cursor open until something else happens to reclaim it.

How likely those calls are to throw depends on the helper classes, which I would still have to check. I don't think the answer changes the design. An open cursor holds a database resource, and its release shouldn't depend on which statement failed. The class comment only promises closing when a lookup fails, which matches the code but is a weaker guarantee than a reader would want.

Take a concrete failure. Suppose the query returns a cursor, the first long column resolves to index 0, and the decode call for the first text column then throws an IllegalStateException. Under the present lines no inner catch is active at that moment, so the exception goes straight to the outer catch and on to the caller, and close is called zero times. With the new lines the same exception passes through a finally that closes the cursor once, and the caller still receives that same IllegalStateException.

Now take a failure that is already handled: the second text column is missing, and getColumnIndexOrThrow throws IllegalArgumentException. Today the catch beside that lookup closes the cursor and rethrows. Afterwards the finally closes it and the exception carries on. There is one close and the same exception in both cases, so nothing a caller can see changes here.

I could wrap each name computation in another try and catch, following the existing pattern. That would add five or six more copies of the same close and rethrow, and the next person to add a column would have to remember both halves. The repetition is what allowed the gap in the first place, so I want one place that owns the cursor rather than more places that each guard a slice of it.

The shape I settle on splits the work by ownership. call runs the query and hands the cursor straight to a private static method, readRows, whose entire body is a try with a finally that closes it. The method needs only the cursor, so it can be static, and having nothing between the query returning and the try beginning means there is no unguarded statement left. The name computations and lookups keep their sequence inside that body.

Try-with-resources would also work, since Cursor is Closeable, but it differs in a small way when close itself fails. It keeps the first throwable and attaches the close failure as suppressed. The present catches let a throwable from close replace the one being rethrown, and a plain finally does the same. That isn't a behaviour I would choose to advertise, but changing which exception surfaces is a separate decision, so I keep finally.

The outer catch stays in call, with sneakyThrow doing what it does now. That matters because DBUtil.query can fail before there is any cursor, and that throwable should keep travelling the same route. In that case readRows is never entered and there is nothing to close. I declare readRows as throwing Exception so that any checked exception from the name helpers still compiles and still reaches the outer catch, which rethrows it unwrapped.

With the guards gone, each column index becomes a single declaration initialised from its lookup. The indexes no longer have to be declared ahead of a try and assigned inside it, and each name now sits directly above the line that uses it. The last lookup moves out of the row loop's guard but still happens before the list is created, so a missing last column fails at the same point as before and no row has been read by then.

The row loop keeps its content. For a cursor with two rows where the second row's third text is SQL NULL, the present lines build a list of two SearchEntity objects and pass null as that argument in the second one; the new lines do the same, in the same order. For a cursor with no rows, getCount gives 0, moveToNext returns false at once, and both give an empty list rather than null. On either path close is called once.

One Java detail is worth confirming: return list inside the try evaluates the reference first, then the finally runs, then the method returns. Closing the cursor has no effect on the list, because each entity already holds its long values and strings by that time. I also type the list as List of SearchEntity inside the helper, while call keeps its raw return type, so the DAO that passes a new instance to Maybe.fromCallable compiles as it does now.

Several comments have to move with the code. The class comment should say that the cursor is closed on every way out, the remark about the first lookup closing before rethrowing should point to the finally, and the notes explaining the shared guard around the last lookup and the separate close on success no longer describe anything. The explanation of why the outer catch writes throw belongs with that catch in call.

Tests should use a cursor double that counts calls to close. The useful cases are a successful read with rows, an empty cursor, a missing column at the first, a middle and the last lookup, a throwable from getString in the middle of the loop, and a throwable while a name is being computed. Each should see exactly one close, and each failing case should also assert that the very same throwable instance comes out. The last case is the one that fails against the present code, though provoking it probably requires a way to make one of the name helpers throw.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query for recent searches and maps each cursor row to a SearchEntity, returning all
  * rows as a list. Column names are computed at call time from seeds and character tables, and each
- * is resolved to an index before any row is read, closing the cursor whenever a lookup fails. The
- * query object is kept for the callable's lifetime and released only on finalization, so call can
- * run repeatedly. Any throwable, checked or not, reaches the caller unwrapped.
+ * is resolved to an index before any row is read. The cursor is closed exactly once on every way
+ * out, whether a name cannot be computed, a column is missing, a row cannot be read or the list is
+ * complete. The query object is kept for the callable's lifetime and released only on finalization,
+ * so call can run repeatedly. Any throwable, checked or not, reaches the caller unwrapped.
  */
 package app.ui;
 
@@ -43,8 +44,23 @@
     public java.util.List call() {
         try {
             // false asks Room not to copy the cursor into memory, and null passes no cancellation
-            // signal.
-            Cursor cursor = DBUtil.query(SearchRecentsDaoImpl.getDatabase(dao), query, false, null);
+            // signal. The cursor goes straight to readRows, which closes it.
+            return readRows(DBUtil.query(SearchRecentsDaoImpl.getDatabase(dao), query, false, null));
+        } catch (Throwable thrown) {
+            // sneakyThrow never returns; writing throw satisfies the compiler while the original
+            // throwable is rethrown unwrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves the six columns, maps every row to a SearchEntity and closes the cursor, whether
+     * the read succeeds or fails at any step.
+     */
+    private static List<SearchEntity> readRows(Cursor cursor) throws Exception {
+        // Nothing may run before this try: the column names are computed while the cursor is open,
+        // so a failure there has to reach the finally as well.
+        try {
             int firstSeedBase = KeySeed.value();
             short firstSeed = (short) ((firstSeedBase | 0xffffeb77) & (~firstSeedBase | ~-5257));
             int secondSeedBase = KeySeed.value();
@@ -66,26 +82,14 @@
                 firstIndex = (firstIndex & 1) + (firstIndex | 1);
             }
             String firstLongColumnName = new String(firstCodePoints, 0, firstIndex);
-            int firstLongColumn;
-            try {
-                // A missing column makes this throw IllegalArgumentException; the cursor is closed
-                // before rethrowing so it is not left open.
-                firstLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstLongColumnName);
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
+            // A missing column makes this throw IllegalArgumentException; the finally at the end
+            // closes the cursor for this and every later lookup.
+            int firstLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstLongColumnName);
             int saltSeed = SaltSeed.value();
             int saltSeed2 = SaltSeed.value();
             String firstTextColumnName = DualKeyDecoder.decode("", (short) ((saltSeed | 0xfffff9a1) & (~saltSeed | ~-1631)),
                     (short) ((saltSeed2 | 0xffffd90e) & (~saltSeed2 | ~-9970)));
-            int firstTextColumn;
-            try {
-                firstTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstTextColumnName);
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
+            int firstTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, firstTextColumnName);
             short thirdSeed = (short) (MaskSeed.value() ^ 0x398c);
             int maskSeed = MaskSeed.value();
             short thirdOffset = (short) ((maskSeed | 0x56a2) & (~maskSeed | ~22178));
@@ -108,13 +112,7 @@
                 }
             }
             String secondTextColumnName = new String(secondCodePoints, 0, secondIndex);
-            int secondTextColumn;
-            try {
-                secondTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondTextColumnName);
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
+            int secondTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondTextColumnName);
             short fourthSeed = (short) (TweakSeed.value() ^ 0xffffcb68);
             int[] thirdCodePoints = new int["".length()];
             CodePointReader thirdReader = new CodePointReader("");
@@ -135,55 +133,33 @@
                 }
             }
             String thirdTextColumnName = new String(thirdCodePoints, 0, thirdIndex);
-            int thirdTextColumn;
-            try {
-                thirdTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, thirdTextColumnName);
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
+            int thirdTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, thirdTextColumnName);
             int fifthSeed = MaskSeed.value();
             String fourthTextColumnName = StringDecoder.unscramble("", (short) (~30356 & fifthSeed | ~fifthSeed & 0x7694));
-            int fourthTextColumn;
-            try {
-                fourthTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, fourthTextColumnName);
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
+            int fourthTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, fourthTextColumnName);
+            String secondLongColumnName = StringDecoder.decode("", (short) (KeySeed.value() ^ 0xffffdc94));
+            int secondLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondLongColumnName);
+            // Sized to the row count so the list does not grow while filling; zero rows give an
+            // empty list.
+            List<SearchEntity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long firstLong = cursor.getLong(firstLongColumn);
+                // Text columns turn SQL NULL into Java null; the two long columns are read with
+                // getLong without a null check.
+                String firstText = cursor.isNull(firstTextColumn) ? null : cursor.getString(firstTextColumn);
+                String secondText = cursor.isNull(secondTextColumn) ? null : cursor.getString(secondTextColumn);
+                String thirdText = cursor.isNull(thirdTextColumn) ? null : cursor.getString(thirdTextColumn);
+                String fourthText = cursor.isNull(fourthTextColumn) ? null : cursor.getString(fourthTextColumn);
+                long secondLong = cursor.getLong(secondLongColumn);
+                // Arguments follow the column order resolved above: first long, four texts, second
+                // long.
+                list.add(new SearchEntity(firstLong, firstText, secondText, thirdText, fourthText, secondLong));
             }
-            String secondLongColumnName = StringDecoder.decode("", (short) (KeySeed.value() ^ 0xffffdc94));
-            List list;
-            try {
-                // This lookup sits in the row loop's try, so a missing column here also closes the
-                // cursor.
-                int secondLongColumn = CursorUtil.getColumnIndexOrThrow(cursor, secondLongColumnName);
-                // Sized to the row count so the list does not grow while filling; zero rows give
-                // an empty list.
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long firstLong = cursor.getLong(firstLongColumn);
-                    // Text columns turn SQL NULL into Java null; the two long columns are read
-                    // with getLong without a null check.
-                    String firstText = cursor.isNull(firstTextColumn) ? null : cursor.getString(firstTextColumn);
-                    String secondText = cursor.isNull(secondTextColumn) ? null : cursor.getString(secondTextColumn);
-                    String thirdText = cursor.isNull(thirdTextColumn) ? null : cursor.getString(thirdTextColumn);
-                    String fourthText = cursor.isNull(fourthTextColumn) ? null : cursor.getString(fourthTextColumn);
-                    long secondLong = cursor.getLong(secondLongColumn);
-                    // Arguments follow the column order resolved above: first long, four texts,
-                    // second long.
-                    list.add(new SearchEntity(firstLong, firstText, secondText, thirdText, fourthText, secondLong));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-            // Closed on the success path; every failure path above closes it before rethrowing.
+            return list;
+        } finally {
+            // The only close: it runs after a complete read and after a failure at any step above,
+            // and a throwable on its way out carries on afterwards.
             cursor.close();
-            return list;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; writing throw satisfies the compiler while the original
-            // throwable is rethrown unwrapped.
-            throw sneakyThrow(thrown);
         }
     }
 
